Code outside the SDK package has no way to find out which attribute keys are reserved. The reserved names live in a package-private array, and the only other copy is a hand-written list in the attributes Javadoc. An integrator who builds attributes from their own data cannot check a key beforehand, cannot learn the canonical spelling it clashes with, and cannot drop clashing entries in advance. They have to copy the list and hope it stays current. We want the reserved names, a case-insensitive check and a way to strip clashing keys to be available through ClientData, all driven by the existing array.

The base class holds the reserved attribute names in `reservedKeys`, a `static final String[]` with package-private visibility. Its comment says that ClientData.setAttributes compares incoming attribute keys against these names while ignoring case. The comment also says that "anonymous" is reserved even though no field carries it. Only classes in the same package can read this array. An application that uses the SDK sees the names only as prose in the Javadoc of the `attributes` field, which repeats them one by one.

That copy causes the practical gap. Suppose an integrator fills attributes from their own user records, for example a CRM export with columns called "Email", "plan" and "ZipCode". They cannot tell in code which of those keys will collide. Their options are to copy the Javadoc list into their own code, which drifts when a name is added here, or to call setAttributes and deal with whatever it does with a clashing key. The comment on the array asks that every new top-level field be added to the array, so the array is the one source of truth. It just is not reachable.

I also want callers to use the same matching rule as the existing check. The comment says the comparison ignores case, so "EMAIL", "Email" and "email" all count as the reserved "email". If an integrator copies the list and compares with `equals`, they will let "Email" through while the SDK treats it as reserved. A helper that lives next to the array and uses the same comparison closes that mismatch.

My plan is four public static members on ClientDataInformation. The class is package-private, but public static members inherited by the public subclass can be called as ClientData.isReservedKey(...) from any package, and no code in ClientData has to change. `getReservedKeys()` returns the names as an unmodifiable List. `isReservedKey(String)` answers yes or no. `canonicalReservedKey(String)` returns the reserved name in the spelling the array uses, so a caller can log or rename a clashing key properly. `withoutReservedKeys(Map<String, String>)` returns a copy of a map with the clashing entries removed.

I return a List from `getReservedKeys()` and not the array itself on purpose. Handing out `reservedKeys` directly would let any caller overwrite an element and change the check for the whole process, because arrays cannot be made read-only. I also will not make the existing field public or change its type: ClientData already relies on it as a package-private `String[]`, and that must keep working. So I add a private `reservedKeyList`, built once with `Collections.unmodifiableList(Arrays.asList(reservedKeys.clone()))`. The clone keeps the view from aliasing the array, and the wrapper stops callers from mutating the list.

`isReservedKey` delegates to `canonicalReservedKey`, which loops over `reservedKeys` and returns the first entry for which `reserved.equalsIgnoreCase(key)` is true. I use `equalsIgnoreCase` and not lowercasing with a Locale because `equalsIgnoreCase` compares character by character without locale rules. That avoids the Turkish dotless-i trap, and it is the natural reading of "ignoring case" in the existing comment. setAttributes probably uses the same call. That still has to be checked, but the comment's wording points that way. A null key returns null from `canonicalReservedKey` and false from `isReservedKey`, since null cannot equal any reserved name.

Here is an example. Today an outside caller who holds the key "ZIPCODE" has nothing to ask. With the new lines, ClientData.isReservedKey("ZIPCODE") returns true, and ClientData.canonicalReservedKey("ZIPCODE") returns "zipCode", the spelling in the array. For "plan" both answers are negative: false and null. For "anonymous" the answer is true, because the array lists it even without a field, and the helper follows the array rather than the declared fields.

I thought about stripping clashing keys inside the instance, for example by changing how the `attributes` field is filled. I decided against it. That behaviour belongs to setAttributes in ClientData, this change is limited to the base class, and callers that rely on today's handling of clashing keys must see no difference. A static helper that returns a new map gives the filtering as an opt-in step before the call. `withoutReservedKeys` returns a `HashMap<String, String>` because that is the declared type of the `attributes` field, so its result fits wherever that type is expected. It accepts any `Map<String, String>` so callers are not forced into a HashMap.

For a second example, `withoutReservedKeys` applied to a map holding "Email" → "a@example.test" and "plan" → "gold" returns a new map with only "plan" → "gold". The input map is not modified. A null input returns null and not an empty map. The rest of this class treats null as "absent", and the constructor's comment says unset values stay null, so an empty map would mean something different if it were passed on. An entry with a null key is kept, because `isReservedKey(null)` is false and HashMap allows a null key. I state that in the Javadoc instead of silently dropping it, since removing data that is not reserved would be a second, unrelated rule.

Adding static members does not touch Java serialization. Static fields are not part of the serialized state, so `reservedKeyList` does not affect the stored form. Gson likewise skips static fields by default, so the JSON sent to the server keeps exactly the same members as today. No instance field, `@SerializedName` value or constructor changes.

Some comments need updating. The comment on `reservedKeys` should say that the new static methods read the same array and use the same comparison. Otherwise a maintainer who adds a name might think the helpers need a separate update. The class-level Javadoc says the base class is package-private, and it should now add that its public static helpers are reached through ClientData. In the Javadoc of `attributes`, I keep the written list of forbidden names because it is still useful to readers. I add that names are matched ignoring case, which the current text does not say, and point to `isReservedKey` and `getReservedKeys` as the authoritative check.

The new code needs `Arrays`, `Collections` and `Map` from java.util, so the import block gets those three lines, placed in alphabetical order around the existing HashMap and List imports. Nothing outside the standard library is needed.

A test should pin down several things. Every element of `getReservedKeys()` equals the array element at the same index. The list rejects `add` and `set` with UnsupportedOperationException. `isReservedKey` is true for mixed-case forms such as "FirstName" and "TAGS" and false for "plan", the empty string and null. `canonicalReservedKey("COUNTRYCODE")` returns "countryCode". `withoutReservedKeys` removes "Email" and "attributes", keeps "plan", leaves its argument unchanged, and returns null for null. One more case should check that every key listed in the `attributes` Javadoc is reported as reserved, so the prose and the array cannot silently drift apart.

Finally, callers of ClientData see only additions: four new static methods, with no changed signatures, defaults or messages. The subclass declaration compiles unchanged, and its existing use of `reservedKeys` keeps seeing the same package-private array with the same contents and order.

@@ -3,8 +3,11 @@
 import com.ixlera.sdk.client.model.client.Agreements;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,13 +15,18 @@
  * Package-private base class. Its fields are package-private too, so the setters in ClientData
  * assign them directly. Because it is Serializable, Java serialization also needs every field's
  * type to be serializable.
+ * <p>
+ * The public static helpers for reserved attribute keys are reached through ClientData, for example
+ * ClientData.isReservedKey(key), since this class itself is not visible outside its package.
  */
 abstract class ClientDataInformation implements Serializable {
 
     /**
      * ClientData.setAttributes compares attribute keys against these names, ignoring case.
      * "anonymous" is reserved even though there is no field for it. A new top-level field name
-     * should be added here so that an attribute key cannot duplicate it.
+     * should be added here so that an attribute key cannot duplicate it. The public helpers
+     * getReservedKeys, isReservedKey, canonicalReservedKey and withoutReservedKeys read this same
+     * array with the same case-insensitive comparison, so they need no separate update.
      */
     static final String[] reservedKeys = {
             "email", "phone", "customId", "uuid", "firstName",
@@ -28,6 +36,73 @@
     };
 
     /**
+     * Read-only copy of {@link #reservedKeys}, in the same order, so that callers cannot change
+     * the reserved names through the list handed out by {@link #getReservedKeys()}.
+     */
+    private static final List<String> reservedKeyList =
+            Collections.unmodifiableList(Arrays.asList(reservedKeys.clone()));
+
+    /**
+     * Returns the attribute key names that are reserved for top-level fields.
+     *
+     * @return unmodifiable list of the reserved names in their canonical spelling
+     */
+    public static List<String> getReservedKeys() {
+        return reservedKeyList;
+    }
+
+    /**
+     * Tells whether the given key clashes with a reserved name. The comparison ignores case,
+     * the same way ClientData.setAttributes compares attribute keys.
+     *
+     * @param key candidate attribute key, may be null
+     * @return true if the key equals a reserved name ignoring case, false otherwise or for null
+     */
+    public static boolean isReservedKey(String key) {
+        return canonicalReservedKey(key) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of the reserved name that the given key clashes with.
+     * For example "EMAIL" and "Email" both give "email", and "zipcode" gives "zipCode".
+     *
+     * @param key candidate attribute key, may be null
+     * @return the reserved name as listed in {@link #reservedKeys}, or null if the key is not reserved
+     */
+    public static String canonicalReservedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String reserved : reservedKeys) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return reserved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given attributes, leaving out every entry whose key clashes with a reserved name.
+     * Entries with a null key are kept, since null is not a reserved name. The given map is not
+     * modified.
+     *
+     * @param attributes attributes to filter, may be null
+     * @return a new map with the remaining entries, or null if attributes is null
+     */
+    public static HashMap<String, String> withoutReservedKeys(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        HashMap<String, String> filtered = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Your customer's email address
      */
     @SerializedName("email")
@@ -136,6 +211,9 @@
      * Key names which are not allowed : email, phone, customId, uuid, firstName, lastName, displayName,
      * company, address, city, province, zipCode, countryCode, birthDate, sex, avatarUrl,
      * anonymous, agreements, attributes, tags
+     * <p>
+     * Names are matched ignoring case. Use {@link #isReservedKey(String)} or
+     * {@link #getReservedKeys()} to check keys before setting them.
      */
     @SerializedName("attributes")
     HashMap<String, String> attributes;
